When a test asks a RestExpress context for its returned data in a form the response did not have, say a JSON object when the server sent plain text, the accessor fails with a bare ClassCastException that names two classes and nothing else. The reader has to rerun the test to learn what came back. Make that failure explain itself: the wanted and actual types, the returned code and status, and enough of the data to recognise it, without dumping a huge body. Accessors that succeed today, null data and the exception type must stay as they are.

The six typed accessors for the returned data all do the same thing today: they take one field typed as Object and cast it to JSONObject, JSONArray, Node, NodeList, String or Long. When the stored value fits, that is all a caller needs. When it does not fit, the JVM raises its own ClassCastException, and the text of that exception is about classes only.

That is a poor fit for what this context is for. It holds the result of an HTTP exchange so that a test can check it, and the most likely reason for a mismatch is that the service answered with something unexpected, such as an error page or a plain message where a JSON object was wanted. At that moment the context holds the data itself and has fields for the returned code and status. None of that reaches the person reading the failure.

Take data holding the string Service unavailable, with code 503 and status error, and a call to getReturnedRestExpressDataAsJsonObject. Under the present cast the result is a ClassCastException saying in the JVM's wording that a String is not a JSONObject. Under the new code the same exception type reads: Returned RestExpress data is java.lang.String, not org.json.simple.JSONObject (code 503, status error): Service unavailable. The second form usually settles the question without another run.

I considered converting instead of failing, for instance parsing a numeric string in the long accessor or rendering JSON as text in the string accessor. The comments beside those methods are explicit that this does not happen: only a stored String succeeds as a string, and an Integer is refused as a long. A test framework that quietly converts can also hide that a service changed the type of a field. So I keep the strictness and improve only what the refusal says.

I also considered catching ClassCastException in each accessor and rethrowing it with a better text. That would repeat the handling six times. One private generic helper that takes the wanted class, tests the value with isInstance and either returns it or throws gives the same decision as the cast, and keeps the wording in a single place. The accessors then shrink to one call each, with their signatures untouched.

Null needs care, because isInstance answers false for null while a cast lets null through. The helper therefore treats null as acceptable before it looks at the type, so the five reference accessors still return null. The long accessor still unboxes what it gets, so null data still ends in a NullPointerException there, as its comment says. I leave that alone: there is no returned value to describe, and changing it would be a different request.

The exception type stays ClassCastException on purpose. Any caller that catches it, or any test that expects it, continues to work, and only the message differs. I do not expect anyone to compare the JVM's text, since that wording belongs to the runtime, but it is the one thing a caller could notice. I also add the exception to the Javadoc of each accessor, because it now carries information worth knowing about.

Quoting the data raises the question of size. A returned body may be an entire HTML page, and a message of that length buries the useful part. I cap the quotation at 200 characters and, when something is cut, follow it with the full length. A body of 5000 characters thus shows its first 200 and then ... (5000 characters), while a text of exactly 200 characters appears whole. The cap is a private constant, so it does not widen the class's public surface.

XML needs its own treatment. The toString of a DOM node commonly gives little more than a name and a null value, which would make the quotation useless for elements. For a Node I use the node name followed by its text content, so an element named item containing seven reads item: seven. A NodeList that is not also a Node has no dependable text form, so I report how many nodes it holds. The Node test comes first because an implementation may satisfy both interfaces, and the name with the content says more than a count. A Document has no text content of its own, so it reads #document: null, which still tells the reader what was stored.

For the JSON types I rely on their toString, which yields JSON text, and strings and numbers speak for themselves. An Integer 7 with code 200 and status success, asked for as a long, is refused now and will still be refused, but the message becomes: Returned RestExpress data is java.lang.Integer, not java.lang.Long (code 200, status success): 7. Here the types carry the explanation, and the value confirms that the right field was read.

If a context has data but its code or status was never filled in, the message shows code 0 or status null. I prefer that to leaving the parts out, since an unset code is itself a hint that the context was not populated the way the test assumed. The describing work runs only once a mismatch is established, so a successful access costs a type check and a cast, much as it does today, and never builds any text.

Existing tests read a JSON object's id, a JSON array, an XML node list and the string seven through these accessors, and they must get the same objects back. New tests should pin down the failure: the exception type, the presence of both class names, the code, the status and the data for a string asked for as a JSON object; the cut at 200 with the full length after it; the element name and text for a node; and the unchanged null behaviour, including the NullPointerException from the long accessor.

@@ -27,6 +27,9 @@
    public static final String CONTENT_TYPE_JSON            = "application/json; charset=UTF-8";
    public static final String CONTENT_TYPE_TEXT_PLAIN      = "text/plain; charset=UTF-8";
    public static final String CONTENT_TYPE_XML             = "application/xml; charset=UTF-8";
+
+   /** Longest piece of returned data, in characters, that is quoted in an exception message. */
+   private static final int   MAX_DATA_EXCERPT_LENGTH      = 200;
 
    /**
     * Fields prefixed expected are set by the caller; fields prefixed returned hold what the
@@ -197,48 +200,97 @@
    }
 
 
-   /** @return JSON data as a JSON object (as opposed to a string) */
+   /**
+    * @return JSON data as a JSON object (as opposed to a string)
+    * @throws ClassCastException If the data is of another type; the message describes the returned data
+    */
    public JSONObject getReturnedRestExpressDataAsJsonObject() {
       // Casting a value of another type throws ClassCastException. Null data returns null.
-      return (JSONObject)returnedRestExpressData;
-   }
-
-
-   /** @return JSON data as a JSON array (as opposed to a string) */
+      return castReturnedRestExpressData(JSONObject.class);
+   }
+
+
+   /**
+    * @return JSON data as a JSON array (as opposed to a string)
+    * @throws ClassCastException If the data is of another type; the message describes the returned data
+    */
    public JSONArray getReturnedRestExpressDataAsJsonArray() {
       // Same cast rule: a non-array value throws ClassCastException.
-      return (JSONArray)returnedRestExpressData;
-   }
-
-
-   /** @return XML data as a Node (as opposed to a string) */
+      return castReturnedRestExpressData(JSONArray.class);
+   }
+
+
+   /**
+    * @return XML data as a Node (as opposed to a string)
+    * @throws ClassCastException If the data is of another type; the message describes the returned data
+    */
    public Node getReturnedRestExpressDataAsXmlNode() {
       // A NodeList stored here throws ClassCastException unless the same object also implements
       // Node.
-      return (Node)returnedRestExpressData;
-   }
-
-
-   /** @return Data as an XML NodeList (for when there are multiple similarly-named elements) */
+      return castReturnedRestExpressData(Node.class);
+   }
+
+
+   /**
+    * @return Data as an XML NodeList (for when there are multiple similarly-named elements)
+    * @throws ClassCastException If the data is of another type; the message describes the returned data
+    */
    public NodeList getReturnedRestExpressDataAsXmlNodeList() {
-      return (NodeList)returnedRestExpressData;
+      return castReturnedRestExpressData(NodeList.class);
    }
 
 
    /**
     * @return Data as a String
+    * @throws ClassCastException If the data is of another type; the message describes the returned data
     */
    public String getReturnedRestExpressDataAsString() {
       // Parsed JSON or XML is not converted to text; only a stored String succeeds.
-      return (String)returnedRestExpressData;
-   }
-
-
-   /** @return Data as a long (particularly as the value of a "count" for a query) */
+      return castReturnedRestExpressData(String.class);
+   }
+
+
+   /**
+    * @return Data as a long (particularly as the value of a "count" for a query)
+    * @throws ClassCastException If the data is of another type; the message describes the returned data
+    */
    public long getReturnedRestExpressDataAsLong() {
       // Unboxing null data throws NullPointerException. A stored Integer or other Number that is
       // not a Long throws ClassCastException.
-      return (Long)returnedRestExpressData;
+      return castReturnedRestExpressData(Long.class);
+   }
+
+
+   /** @return The returned data cast to the given type, or null if there is no data */
+   private <T> T castReturnedRestExpressData(Class<T> type) {
+      if(returnedRestExpressData == null || type.isInstance(returnedRestExpressData)) {
+         return type.cast(returnedRestExpressData);
+      }
+      throw new ClassCastException("Returned RestExpress data is " + returnedRestExpressData.getClass().getName()
+            + ", not " + type.getName()
+            + " (code " + returnedRestExpressCode + ", status " + returnedRestExpressStatus + "): "
+            + excerptReturnedRestExpressData());
+   }
+
+
+   /** @return The start of the returned data as readable text; the data must not be null */
+   private String excerptReturnedRestExpressData() {
+      String text;
+      if(returnedRestExpressData instanceof Node) {
+         // The toString of a DOM node commonly leaves out its content. Node is tested before
+         // NodeList because one object may implement both.
+         Node node = (Node)returnedRestExpressData;
+         text = node.getNodeName() + ": " + node.getTextContent();
+      } else if(returnedRestExpressData instanceof NodeList) {
+         text = ((NodeList)returnedRestExpressData).getLength() + " node(s)";
+      } else {
+         text = returnedRestExpressData.toString();
+      }
+
+      if(text.length() <= MAX_DATA_EXCERPT_LENGTH) {
+         return text;
+      }
+      return text.substring(0, MAX_DATA_EXCERPT_LENGTH) + "... (" + text.length() + " characters)";
    }
 
 
